Search settings requests can overlap, and the outcome then depends on which one finishes first. Two settings saved in quick succession may reach the server in the wrong order, and a load that began before a save can put the old settings back on screen afterwards.

Saves should go out one at a time, in the order they were asked for, each with the values given at that moment, even if a later one has to wait. A load overtaken by a save must not replace the saved settings list, though its result state should still be reported as today.

Both request methods have the same shape today: launch a coroutine in viewModelScope, ask the repository for a flow, and hand every emission to updateLiveData. Nothing connects one launch to another. updateLiveData posts any non-empty list to dataLiveData without knowing which request it came from, so the last response to arrive wins, whatever the order of the calls. For a settings screen that is the wrong rule, because the user's last choice is the one that should stand.

There are really two faults here. The first is on the sending side: two calls to postSearchSettings run side by side, so the second can be handled by the server before the first, leaving the older value saved. Reordering what is displayed cannot repair that. The second is on the receiving side: a load that read the settings before a post took effect can deliver its list after the post's list, and the screen goes back to the old values even though the server is right.

For the sending side I want posts to take turns. A coroutine Mutex held around the repository call and the whole collection does this, because it suspends rather than blocks and grants the lock in first-in, first-out order. Cancelling the previous post when a new one comes is tempting, but each call can carry different keys, so cancelling could lose a setting altogether, and its onResult would go quiet. Merging waiting maps has a similar problem, since every caller expects its own emissions and its own action.

Waiting brings in one new hazard. The parameter is a mutable HashMap, and the repository call may now happen well after the method returns, so a caller that goes on changing its map would alter a post still in the queue. OnboardingScreenViewModel passes a map it has merely cast, so this is not far-fetched. I therefore copy the map at the call, before launching. The check for empty params stays in front of that, so an empty map still launches nothing.

For the receiving side I don't want loads under the same lock. A load would then be held up behind every post, and a slow load would delay saving. A simple request number, where the higher one wins, is also wrong: a load started just after a post may still read the old settings, and if its list arrives first, the post's newer list would be thrown away. What matters is whether a post has published a list since the load started. So I count lists published by posts, let each load remember the count at its start, and skip its list if the count has moved. Lists from posts are always published.

Take a load that starts with the count at 0 and will return a list where a setting is on, followed by a post that turns it off. If the post answers first, the present code publishes the off list and then the on list, so dataLiveData ends with the setting on. With the new rule the post moves the count to 1, the load compares 0 with 1, and the off list stays. If the load answers first, its 0 still equals the count, its list is shown, and the post's list then replaces it, as happens now.

The count has to go up before updateScreenViewModel and onResult run. Either could start a fresh load, and if that load remembered the old count its perfectly good list would be dropped. Incrementing inside updateLiveData, right where the list is posted, avoids this. A post emission with null or empty data doesn't move the count, so a failed post without a list doesn't suppress a load. The counter can be a plain Int because everything that touches it runs in viewModelScope.

Some limits are worth stating. An overtaken load still sends its whole Result to resultStateLiveData and updateScreenViewModel, so that a loading state can end; whether a screen reads the list out of that Result has to be checked. The turn-taking relies on the post flow completing, which is probable for a single request but must be confirmed in the repository, since an endless flow would hold the lock. The ordering also applies per instance, and the home, onboarding and search settings code each construct their own. If a post throws or is cancelled, withLock releases the lock, so the next one still gets its turn.

Tests should use a fake repository with flows I can complete by hand. They should pin down that a second post isn't requested until the first flow ends, that it carries the map as it was at the call even if the caller changes it later, and that onResult fires for both. For loads, they should cover both arrival orders, a post without a list, a load started from within onResult, and the result state still being posted when the list is skipped.

@@ -2,6 +2,8 @@
  * Loads and posts search settings through SearchSettingsRepository and republishes each emitted
  * Result to the LiveData inherited from BaseDataViewModel. Each request is launched in
  * viewModelScope and collects a flow, and every emission goes through updateLiveData.
+ * Posts run one at a time in call order, and a load overtaken by a post reports its result state
+ * without replacing the settings list that the post has published.
  * synchronizedGeoPermission reconciles the stored geolocation preference with the current
  * permission grant, pushing changes to the server via postSearchSettings.
  */
@@ -18,8 +20,17 @@
 import com.talravan.helper.preferences.SharedPreferencesHelper
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SearchSettingsDataViewModel(private val searchSettingsRepository: SearchSettingsRepository) : BaseDataViewModel() {
+    // Held for the whole of a post; waiting posts get it in the order they asked for it
+    private val postMutex = Mutex()
+
+    // Number of settings lists published by posts. A load compares it with the value at its own
+    // start to find out whether its list is out of date. Only used from viewModelScope.
+    private var postedListRevision = 0
+
     /**
      * There are three cases. With no stored value (NULL), it stores the permission state and posts
      * only when permission is granted. With a stored ENABLE and permission revoked, it posts and
@@ -42,36 +53,54 @@
         }
     }
 
+    /**
+     * Loads do not wait for posts. If a post publishes its settings list while the load is running,
+     * the lists that the load emits afterwards are skipped, as they may predate the post.
+     */
     fun getSearchSettings(forceRefresh: Boolean = false) {
         viewModelScope.launch {
+            val loadStartRevision = postedListRevision
             val resultStateFlow = searchSettingsRepository.getSearchSettings(forceRefresh)
             resultStateFlow.collect { result ->
-                updateLiveData(result)
+                updateLiveData(result, loadStartRevision)
             }
         }
     }
 
     /**
      * Empty params launch nothing, so onResult is never called. Otherwise onResult fires once per
-     * flow emission, after the LiveData updates.
+     * flow emission, after the LiveData updates. A post is sent only when the one before it has
+     * finished, and it carries the params as they were at the call.
      */
     fun postSearchSettings(params: HashMap<String, Any>, action: ResultState.Action = ResultState.Action.POST_SEARCH_SETTINGS, onResult: ((Result) -> Unit)? = null) {
         if (params.isNotEmpty()) {
+            // The caller may go on changing its map while this post waits for its turn
+            val queuedParams = HashMap(params)
             viewModelScope.launch {
-                val resultStateFlow = searchSettingsRepository.postSearchSettings(action, params)
-                resultStateFlow.collect { result ->
-                    updateLiveData(result)
-                    onResult?.invoke(result)
+                postMutex.withLock {
+                    val resultStateFlow = searchSettingsRepository.postSearchSettings(action, queuedParams)
+                    resultStateFlow.collect { result ->
+                        updateLiveData(result)
+                        onResult?.invoke(result)
+                    }
                 }
             }
         }
     }
 
-    private fun updateLiveData(result: Result) {
+    /**
+     * loadStartRevision is the value of postedListRevision when a load started, or null for a post.
+     */
+    private fun updateLiveData(result: Result, loadStartRevision: Int? = null) {
         // A null data value passes this nullable cast, so results without data skip the list post
         // but still update the result state.
         val searchSettings = result.data as List<*>?
-        if (!searchSettings.isNullOrEmpty()) {
+        val overtakenByPost = loadStartRevision != null && loadStartRevision != postedListRevision
+        if (!overtakenByPost && !searchSettings.isNullOrEmpty()) {
+            // Counted before any callback runs, so that a load started from one is not seen as old
+            if (loadStartRevision == null) {
+                postedListRevision++
+            }
             dataLiveData.postValue(searchSettings)
         }
         resultStateLiveData.postValue(result)
